Characters beyond U+FFFF do not survive decoding: a well-formed four-byte UTF-8 sequence, such as an emoji in a percent-encoded path, comes out as one unrelated character. Support the full Unicode range so that these characters appear correctly in the resulting string. A sequence whose value lies above the Unicode maximum should give '?', as other malformed input does. Results for characters up to U+FFFF must stay as they are.

When the last continuation byte arrives, `more` drops to zero and the accumulated value in `bits` is appended through a cast to `char`. A `char` holds sixteen bits, so the cast is right only for values up to 0xFFFF. Anything larger silently loses its upper bits, and the buffer receives a character that has nothing to do with the input. The class comment promises '?' for malformed sequences, yet here a perfectly valid sequence is turned into wrong text with no marker at all.

Take the bytes F0 9F 98 80, which encode U+1F600. Once they are combined, `bits` is 0x1F600, and the cast leaves 0xF600, a private-use character. With the new behaviour the buffer receives the two chars 0xD83D 0xDE00, which is how a Java string represents that character. For F4 90 81 81 the combined value is 0x110041, above the last code point 0x10FFFF. Today the cast makes that a plain 'A'; from now on it gives a single '?', matching what the class already says about malformed input.

The accumulation itself needs no change, because the full value is already there when the sequence ends; only the final step throws part of it away. I therefore put the decision in a small private method called at that point. `StringBuffer.appendCodePoint` does the surrogate arithmetic, so I do not write it by hand. It throws `IllegalArgumentException` for values outside the Unicode range, though, and a decoder that answers bad input with '?' should not start throwing, so the upper bound is checked first. Rejecting large values at the lead byte instead would not be enough: F4 starts both valid and out-of-range sequences, and only the bytes after it tell them apart.

Values below 0x10000 keep the existing cast. That includes a surrogate half that arrives as its own three-byte sequence: it is still appended as it is, so input that encodes a pair as two such sequences keeps giving the same string. Whether those should be refused is a separate question, and I leave it alone. One visible consequence is that `length()` rises by two for a supplementary character, since it counts chars. I state this in the class comment. `URIUtil` feeds percent-decoded bytes into this buffer and returns its string, so decoded paths gain the correct characters without any change there. The initial capacity it passes is no limit, as a `StringBuffer` grows when needed.

A test should pin the boundaries: EF BF BF still gives the single char 0xFFFF, F0 90 80 80 gives the pair 0xD800 0xDC00, F4 8F BF BF gives 0xDBFF 0xDFFF, and F4 90 80 80 gives '?'. It should also append an ASCII byte after a four-byte sequence, to show that decoding carries on normally, and check that the length is three at that point.

@@ -15,6 +15,10 @@
  * 
  * This class wraps a standard {@link java.lang.StringBuffer} and provides
  * methods to append UTF8 bytes. Malformed sequences cause '?' to be written.
+ * 
+ * Characters above U+FFFF are written as a surrogate pair, so each of them
+ * adds two to {@link #length()}. Sequences that encode a value above U+10FFFF
+ * are treated as malformed.
  * 
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
@@ -88,10 +92,27 @@
 					bits = (bits << 6) | (b & 0x3f);
 					more--;
 					if (more == 0) {
-						buffer.append((char) bits);
+						appendBits();
 					}
 				}
 			}
+		}
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Appends the character whose complete value is held in bits.
+	 */
+	private void appendBits() {
+		if (bits < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			buffer.append((char) bits);
+		} else if (bits <= Character.MAX_CODE_POINT) {
+			// For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, which is appended as the pair
+			// 0xD83D 0xDE00.
+			buffer.appendCodePoint(bits);
+		} else {
+			// Longer sequences can encode values that are not Unicode characters.
+			buffer.append('?');
 		}
 	}
 
